Cards in the live list can show leftovers from whatever entry used the same row before. A room with no lotteries, or with more than two, keeps the previous room's lottery icons. An ad can keep a live room's label or signature, an unknown room type keeps the old icon area, and a header with no banner keeps another banner's picture and its tap target. Every row should show only what its own entry calls for. Rooms with more than two lotteries should show the first two, and headers without a banner should be blank and not tappable.

The list reuses its row views, so a bind starts from whatever the last entry left in the holder. That is only safe when every view one entry can change is also set by the entries that do not need it. Several paths here do not do that, and the result is a card mixing two rooms.

The lottery block is the clearest case. It only runs when the list is non-null and has at least one element, and inside it the switch handles sizes 1 and 2 while `default` just breaks. For a null list, an empty list, or three or more lotteries, neither `ivLottery1` nor `ivLottery2` is touched.

Take a holder that last showed a room with two lotteries. Both icon views are visible and carry that room's icons. If it is now bound to a room whose lottery list is null, the outer condition is false and both icons stay, advertising games this room does not have. With the new code `bindLottery` runs for index 0 and index 1, `hasLottery` is false both times, and `setGone` with false hides both views.

With three lotteries the present code reaches `default` and the same leftovers remain, or the inflated state on a fresh row. I have to choose what such a room shows. The card has two icon slots, so showing the first two is the natural reading: 0 and 1 are both below 3, both slots load their own icon, and the third lottery has no slot. Hiding both would be consistent too, but it would drop information the card has room for.

I could patch the switch by hiding both views in `default` and adding an `else` for the empty list. That leaves three copies of the same load call and spreads the visibility rule over four places. Asking one question per slot, whether there is a lottery at this index, covers every size with one rule. For size 1 it gives what we have today: the first slot is filled and the second hidden. For size 2 both are filled, with the same cache group, key and placeholder.

I pass the item and an index into the helper rather than a single lottery object. The absent case then lives inside the helper instead of at each call, and the helper reads the list through the same getters the block uses now.

The ad branch has a quieter version of the problem. It hides the type icon and the toy marker and shows `relTeam`, but it says nothing about `lLtop`, the room label row. Live rooms probably turn that row on when they have a label, so an ad landing on such a holder would carry a live room's label. Hiding it in the ad branch closes that, and it matches the intent that ads drop the live-only views.

Ads also leave `tv_sign` half handled. It is set to GONE only inside the branch where the signature contains "VS". The comment above says text without "VS" goes wholly to `tvTeam1`, so in that case the sign view has no job either, yet it keeps whatever visibility and text the previous room gave it. Moving the GONE above the condition makes it hold for both shapes of ad text. The splitting into two teams is not my concern here, and I leave it as it is.

The room type switch has its own gap, and its comment admits it: a value other than 0 to 3 keeps the current visibility. On a holder that last showed a timed room, type 7 for example leaves the icon view visible with no drawable in it. Letting `default` share the body of case 0 hides the view instead. The known types keep their present behaviour, and an unknown type simply has no icon until someone gives it one.

Banner headers are where stale state costs most, because it is interactive. `convertBanner` returns early when `anchors` is null or the computed index is out of range, leaving both the picture and the click listener from the earlier bind. Suppose there is one anchor. Position 6 gives 6 / 6 - 1 = 0 and draws it. If that holder is reused for position 13, the index is 1, which is greater than `anchors.size() - 1`, so the method returns and the header still shows banner 0 and still opens it. Under the new code the same position goes through `clearBanner` and ends up empty and inert.

Clearing takes a little care. A load for the old banner may still be running, so I ask Glide to drop any request on the view before setting the drawable to null. The banner loader probably goes through Glide; if it does not, the null drawable still removes the old picture, though a late result could then land, and that is worth checking. Also, `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. A later bind with a real banner sets a listener again, which restores clickability.

There is a second reason to drop the listener. It holds an index, and `LiveListItemClickListener` hands that index to `openAnchor`. If the banner list shrinks, a leftover listener probably asks for an entry that no longer exists, which would be worse than opening the wrong page. I keep the mapping from position to index exactly as it is; whether dividing by 6 suits every spacing of headers is a separate question.

The other general approach is to reset every optional view at the top of each bind and then turn on what is needed. I don't like it here: the reset list would have to be kept in step with the branches by hand, and views would be hidden and shown again in one bind for no gain. Setting each view where its rule is decided keeps the rule and its opposite together. Nothing changes for the fragments that use this adapter: `HotFragment` and `MVChildFragment` both construct it with an activity and an empty list, and the constructor is not involved.

A test should bind the same holder twice and look at the second result. Useful pairs are two lotteries then none, two then three, a labelled live room then an ad whose text has no "VS", a timed room then an unknown type, and a header with a banner then one past the last anchor. For the last pair it should check that the drawable is gone and the view is not clickable, then bind a valid header again and check that the tap works. One fresh-row check is also worth having: a header whose layout carries a default picture would now lose it when it has no banner, which is consistent with being blank but should be confirmed against the layout.

@@ -3,7 +3,9 @@
  * entries go through the typed convert, which fills lottery icons, activity badges, viewer count,
  * room-type icon, PK marker, title, signature and cover. Header entries go through convertBanner.
  * Ad rooms (isAd == 1) reuse the room layout but hide the live-only views and show a team line
- * instead. Banners read anchors by position, and the click listener is built with the same index
+ * instead. Holders are recycled, so a view that one entry fills or shows must be emptied or hidden
+ * by the entries that do not use it; keep that true for every branch below.
+ * Banners read anchors by position, and the click listener is built with the same index
  * for openAnchor, so anchors must hold the banner entries in the order their headers appear.
  */
 package com.live.fox.ui.home;
@@ -76,6 +78,28 @@
     }
 
     /**
+     * Fills one lottery slot of a room card: viewId shows the lottery at index. When the room has
+     * no lottery there, or no list at all, the view is hidden, so a recycled card does not keep the
+     * icon of the room it showed before. Icons are cached in the "gameList" group keyed by lottery
+     * id, with fbs_defalt_logo as the placeholder.
+     */
+    private void bindLottery(BaseViewHolder holder, LiveListV2Entity.ListDataVosBean item, int index, int viewId) {
+        boolean hasLottery = item.getLiveListRoomLotterys() != null
+                && index < item.getLiveListRoomLotterys().size();
+        // In this adapter library setGone takes a visible flag: true shows the view, false hides it.
+        holder.setGone(viewId, hasLottery);
+        if (!hasLottery) {
+            return;
+        }
+        ImageLoader.loadCachedOrDownloadImage(
+                mContext, "gameList",
+                String.valueOf(item.getLiveListRoomLotterys().get(index).getId()),
+                item.getLiveListRoomLotterys().get(index).getLorretyIcon(),
+                R.drawable.fbs_defalt_logo,
+                holder.getView(viewId));
+    }
+
+    /**
      * Reads the room base, activity info and anchor info of item without null checks, so all three
      * must be present.
      */
@@ -83,43 +107,10 @@
         ImageView cims = holder.getView(R.id.layout_living);
         ImageView ivGif = holder.getView(R.id.ivGif);
         View vView = holder.getView(R.id.vView);
-        // Only one or two lotteries draw icons; an empty list or three and more leave both icon
-        // views untouched.
-        if (item.getLiveListRoomLotterys() != null && item.getLiveListRoomLotterys().size() > 0) {
-            switch (item.getLiveListRoomLotterys().size()) {
-                case 1:
-                    // In this adapter library setGone takes a visible flag: true shows ivLottery1,
-                    // false hides ivLottery2. Icons are cached in the "gameList" group keyed by
-                    // lottery id, with fbs_defalt_logo as the placeholder.
-                    holder.setGone(R.id.ivLottery1, true);
-                    holder.setGone(R.id.ivLottery2, false);
-                    ImageLoader.loadCachedOrDownloadImage(
-                            mContext, "gameList",
-                            String.valueOf(item.getLiveListRoomLotterys().get(0).getId()),
-                            item.getLiveListRoomLotterys().get(0).getLorretyIcon(),
-                            R.drawable.fbs_defalt_logo,
-                            holder.getView(R.id.ivLottery1));
-                    break;
-                case 2:
-                    holder.setGone(R.id.ivLottery1, true);
-                    holder.setGone(R.id.ivLottery2, true);
-                    ImageLoader.loadCachedOrDownloadImage(
-                            mContext, "gameList",
-                            String.valueOf(item.getLiveListRoomLotterys().get(0).getId()),
-                            item.getLiveListRoomLotterys().get(0).getLorretyIcon(),
-                            R.drawable.fbs_defalt_logo,
-                            holder.getView(R.id.ivLottery1));
-                    ImageLoader.loadCachedOrDownloadImage(
-                            mContext, "gameList",
-                            String.valueOf(item.getLiveListRoomLotterys().get(1).getId()),
-                            item.getLiveListRoomLotterys().get(1).getLorretyIcon(),
-                            R.drawable.fbs_defalt_logo,
-                            holder.getView(R.id.ivLottery2));
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The card has two lottery slots: they take the first two lotteries of the room, and a slot
+        // without a lottery is hidden.
+        bindLottery(holder, item, 0, R.id.ivLottery1);
+        bindLottery(holder, item, 1, R.id.ivLottery2);
         // The animated list GIF is loaded from resources on every bind and skips the disk cache.
         Glide.with(mContext).asGif().load(R.drawable.ic_live_list)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -128,10 +119,12 @@
         holder.setGone(R.id.ivFd, item.getLiveListActivityInfoVO().getIsLuckBag() == 1);
         holder.setGone(R.id.ivTurn, item.getLiveListActivityInfoVO().getIsActivityRoulette() == 1);
         holder.setText(R.id.tv_num, NumberFormatUtils.formatCount(item.getLiveListRoomBaseVO().getRq()));
-        // Ad rows hide the type icon and toy marker, make the PK layout INVISIBLE so it keeps its
-        // space, and show relTeam, whose team names are filled further down.
+        // Ad rows hide the type icon, room label and toy marker, make the PK layout INVISIBLE so it
+        // keeps its space, and show relTeam, whose team names are filled further down.
         if (item.getLiveListRoomBaseVO().getIsAd() == 1) {
             cims.setVisibility(View.GONE);
+            // A live room may have left its label showing in this holder.
+            holder.setGone(R.id.lLtop, false);
             holder.getView(R.id.layout_pking).setVisibility(View.INVISIBLE);
             holder.getView(R.id.iv_joytd).setVisibility(View.GONE);
             holder.getView(R.id.relTeam).setVisibility(View.VISIBLE);
@@ -149,12 +142,12 @@
                 holder.getView(R.id.iv_joytd).setVisibility(View.GONE);
             }
 
-            // Type 1 picks the timed icon, 2 the per-count icon, 3 the lock; 0 hides the view. Any
-            // other value keeps the current visibility, but the image is still cleared because
-            // drawable stays null.
+            // Type 1 picks the timed icon, 2 the per-count icon, 3 the lock; 0 and any unknown value
+            // hide the view, and the image is cleared because drawable stays null.
             Drawable drawable = null;
             switch (item.getLiveListRoomBaseVO().getType()) {
                 case 0://默认
+                default:
                     cims.setVisibility(View.GONE);
                     break;
                 case 1://计时
@@ -210,8 +203,10 @@
         // wholly to tvTeam1 while the second team and the VS label are hidden.
         if (item.getLiveListRoomBaseVO().getIsAd() == 1) {
             ImageView ivCover = holder.getView(R.id.iv_cover);
+            // The team line carries the whole text with or without "VS", so an ad never shows the
+            // sign view, which may still hold the signature of a live room.
+            myTextViewSign.setVisibility(View.GONE);
             if (signature.contains("VS")) {
-                myTextViewSign.setVisibility(View.GONE);
                 holder.getView(R.id.tvTeam2).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tvVs).setVisibility(View.VISIBLE);
                 String tv1 = signature.substring(0, signature.indexOf(" VS "));
@@ -254,15 +249,32 @@
 
     /**
      * Maps a header position to a banner with position / 6 - 1: position 6 gives 0, 13 gives 1, 20
-     * gives 2. Positions below 6 or past the last anchor draw nothing. The click listener gets
-     * this adapter and the index.
+     * gives 2. Positions below 6 or past the last anchor have no banner, and neither has any
+     * position while anchors is null; those headers are emptied. The click listener gets this
+     * adapter and the index.
      */
     protected void convertBanner(BaseViewHolder holder, LiveListV2Entity.ListDataVosBean item) {
-        if(anchors == null) return;
+        ImageView ivBanner = holder.getView(R.id.iv_);
         int index = holder.getLayoutPosition() / 6 - 1;
-        if (index < 0 || index > anchors.size() - 1) return;
-        ImageLoader.loadDefaultPlaceholder(mContext, anchors.get(index).getContent(),  holder.getView(R.id.iv_));
-        holder.getView(R.id.iv_).setOnClickListener(new LiveListItemClickListener(this, index));
+        if (anchors == null || index < 0 || index > anchors.size() - 1) {
+            clearBanner(ivBanner);
+            return;
+        }
+        ImageLoader.loadDefaultPlaceholder(mContext, anchors.get(index).getContent(), ivBanner);
+        ivBanner.setOnClickListener(new LiveListItemClickListener(this, index));
+    }
+
+    /**
+     * Empties a header that has no banner, so a recycled one neither shows nor opens the banner it
+     * held before.
+     */
+    private void clearBanner(ImageView ivBanner) {
+        // Drop a load that is still running, or it could fill the view after it has been emptied.
+        Glide.with(mContext).clear(ivBanner);
+        ivBanner.setImageDrawable(null);
+        ivBanner.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come last.
+        ivBanner.setClickable(false);
     }
 
     /**
